The device-music screen has a "not found" text next to the list, but the binding never decides which of the two is shown. Every screen using this layout has to toggle the visibility of both views by hand and keep that in step with the adapter. If it forgets a case, such as the last item being removed or a full reload, the message and the list can show together or both disappear. The binding should offer a simple way to switch between the empty message and the list, and optionally keep that switch in step with an adapter's item count by itself.

Today the binding inflates the layout, looks up the back image, the list and the not-found text in that order, and stores them as public final fields. The doc comment on `notFoundMessage` says it outright: the text is bound like the other views, and nothing here sets its visibility. The class header likewise promises only the three views and the root. Whatever visibility the layout declares is what the screen starts with, and any later change is left to the caller.

That is the gap. The not-found text only makes sense as the opposite of the list. The list should show when there are items, and the text should show when there are none. The binding is the one place that holds both views together, so it is the natural owner of that pairing. Leaving it to each fragment means the same two `setVisibility` calls get repeated, and they have to be repeated after every kind of adapter change.

I want two levels of help. The first is a plain switch, `showEmptyState(boolean empty)`. With `true` it makes the text VISIBLE and the list GONE, and with `false` it does the reverse. This covers callers that already know the count, for example after a query finishes. The second is tracking. A caller hands over a `RecyclerView.Adapter<?>`, and the binding registers an `AdapterDataObserver` on it. The observer re-applies the switch from `getItemCount() == 0` whenever the adapter reports a change.

I considered making `bind` set an initial state, but I am leaving it alone. `bind` runs before any adapter exists, so it cannot know the item count. Forcing a state there would also override whatever the layout author declared. I also considered having the tracking method call `musicDevicesList.setAdapter` itself. I keep the two steps separate instead. The picker fragment creates the binding through `inflate(..., parent, false)` and probably attaches its adapter on its own terms. Tracking an adapter should not silently replace the one on the list.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. `notifyDataSetChanged` arrives as `onChanged`, and inserts and removals arrive through the range callbacks. Moves and in-place changes keep the count, so they do not need a refresh. The observer is a single final field, so registering and unregistering always use the same instance.

One edge case matters. RecyclerView's observable throws if the same observer is registered twice on one adapter. So `attachEmptyState` first calls `detachEmptyState`, which unregisters from any adapter already tracked and clears the reference. Only then does it register on the new adapter. Passing the same adapter twice is therefore safe, and so is switching to a different adapter. Right after registering, it refreshes once, so the views match the current count without waiting for the first notification. `detachEmptyState` on a binding that tracks nothing does nothing. Callers should call it when the view is destroyed so that the adapter no longer holds the binding. The private `refreshEmptyState` checks `trackedAdapter` for null before reading the count.

Two examples. First, a tracked adapter with zero items. Today nothing changes, and the text and list show whatever the layout says. With the new code, `attachEmptyState` leads to `showEmptyState(true)`, so `notFoundMessage` becomes VISIBLE and `musicDevicesList` becomes GONE. Second, the adapter then reports `onItemRangeInserted(0, 3)`. The count is now 3, `showEmptyState(false)` runs, and the text goes GONE while the list returns to VISIBLE. Removing all three later brings the message back through `onItemRangeRemoved`.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor, `getRoot`, the lookup order, the exceptions and their message text all stay as they are. The three public fields keep their names. The caller that overrides `createBinding` and calls `inflate(LayoutInflater.from(context), parent, false)` still compiles and gets the same binding. Until a caller uses the new methods, the views behave exactly as before.

Two comments become false and need mending. The field doc on `notFoundMessage` claims nothing sets its visibility, which will no longer hold. The class header says callers receive only the three views and the root, and it should also mention the empty-state switch. The constructor comment about arguments being stored unchanged stays true. The new fields are not constructor arguments: the adapter reference starts null and the observer is created inline.

No new imports are needed. `View` is already imported for the VISIBLE and GONE constants, and `RecyclerView` for its nested `Adapter` and `AdapterDataObserver` types. `Nullable` is already imported and fits the tracked-adapter field.

A test should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` give the opposite visibilities on the two views. Attaching an empty adapter shows the text immediately, and inserting items flips it. Attaching the same adapter twice does not throw. After `detachEmptyState`, further notifications leave the visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-music screen layout, which has a FrameLayout root. bind resolves a back image,
  * a list and a not-found text, in that order, and throws on the first missing id. Callers receive
- * the three views as public final fields and the root through getRoot.
+ * the three views as public final fields and the root through getRoot. The binding can also switch
+ * between the list and the not-found text, either directly or by tracking an adapter's item count.
  */
 package app.binding;
 
@@ -31,10 +32,32 @@
     public final RecyclerView musicDevicesList;
 
     /**
-     * Bound the same as the other views; nothing here sets its visibility.
+     * Bound the same as the other views. Its visibility is left to the layout until
+     * showEmptyState or attachEmptyState is used; after that it is shown only while the list is
+     * hidden.
      */
     @NonNull
     public final TextView notFoundMessage;
+
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     /**
      * Arguments arrive in lookup order and are stored unchanged.
@@ -50,6 +73,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the not-found text and hides the list when empty is true, and the reverse otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        notFoundMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        musicDevicesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty state in step with the adapter's item count until detachEmptyState is
+     * called. Any adapter tracked before is released first, and the state is applied at once.
+     */
+    public void attachEmptyState(@NonNull RecyclerView.Adapter<?> adapter) {
+        detachEmptyState();
+        trackedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        refreshEmptyState();
+    }
+
+    /**
+     * Stops tracking the current adapter; does nothing when none is tracked.
+     */
+    public void detachEmptyState() {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            trackedAdapter = null;
+        }
+    }
+
+    private void refreshEmptyState() {
+        if (trackedAdapter != null) {
+            showEmptyState(trackedAdapter.getItemCount() == 0);
+        }
     }
 
     @NonNull
